The font-style panel always shows all 16 entries, even when the editor's style code table has fewer codes. Tapping one of the extra entries has no style behind it and indexes past the end of the codes. The panel should show only the entries that have a code.

The list is built with a fixed m_nButtonCount of 16. Every row layout gets styleList as its click listener, and applyPanelSettings runs at the end of inflateScrollView and again in updateLabels. When a row is tapped, the handler passes msg.arg1 to setStyle. setStyle treats it as 1-based and reads codes[selection - 1] from textState without checking the length of codes. So when textState.codes holds fewer than 16 entries, the trailing rows are still offered. Tapping one of them probably sends an arg1 larger than codes.length and throws. For example, with 12 codes, tapping the 14th row gives arg1 of 14 and reads codes[13], which is out of range.

I want the panel to match the table it writes into. I considered a bounds check inside setStyle. It would only swallow the tap silently, though, and the user would still see rows that do nothing. Hiding the rows beyond codes.length is a clearer option, and it also removes the bad index at its source. I keep the count of 16 and the fixed lookups as they are, because the layout really does contain 16 rows.

I put the visibility logic in a small private helper and call it right after applyPanelSettings, in both inflateScrollView and updateLabels. applyPanelSettings probably touches the row views, and running afterwards keeps it from overriding the hidden state. The helper walks the same 0..m_nButtonCount range used for the click listeners. It sets a row to View.VISIBLE when its index is below codes.length and to View.GONE otherwise. This needs an import of android.view.View. With 16 or more codes, every row stays visible, exactly as today. With 12 codes, rows 0 to 11 show and rows 12 to 15 are gone.

onLoaded still selects getStyle(). getStyle only returns a position found inside codes, or 0, so a match at a position below 16 falls on a visible row. A test should cover two cases. With a short code table, the trailing rows should be GONE and the leading rows VISIBLE. With a full table, all 16 rows should stay VISIBLE after updateLabels runs.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -123,8 +124,9 @@
 		styleList.m_oButtons.add((Button)styleList.findViewById(IdRes.button14center));
 		styleList.m_oButtons.add((Button)styleList.findViewById(IdRes.button15center));
 		styleList.m_oButtons.add((Button)styleList.findViewById(IdRes.button16center));
-		// Applies the panel settings only after both lists are complete.
+		// Applies the panel settings only after both lists are complete, then hides rows without a code.
 		styleList.applyPanelSettings();
+		applyAvailableRows();
 	}
 	
 	@Override
@@ -132,9 +134,25 @@
 		if( initialized == false )
 			return;
 		
-		// Runs the base label update, then reapplies the list's panel settings.
+		// Runs the base label update, then reapplies the list's panel settings and row visibility.
 		super.updateLabels();
 		styleList.applyPanelSettings();
+		applyAvailableRows();
+	}
+	
+	/**
+	 * Shows only the rows that have an entry in textState.codes. With fewer codes than
+	 * m_nButtonCount, the trailing rows are hidden so setStyle is never asked for a position
+	 * past the end of codes.
+	 */
+	private void applyAvailableRows() {
+		PropertyCodes propertyCodes = ((TextStyleEditor)TextEditor.getInstance()).textState;
+		int available = propertyCodes.codes.length;
+		
+		for( int i = 0; i < styleList.m_nButtonCount; i++ ) {
+			int visibility = ( i < available ) ? View.VISIBLE : View.GONE;
+			styleList.m_oLinearBtns.get(i).setVisibility(visibility);
+		}
 	}
 
 
